When the selected plant has no client code stored, the events screen still posts an empty client field. The user gets a page with no events and no hint of what is wrong. The screen already has an alert that sends the user to the settings screen, but nothing ever shows it.

The screen should send no request without a client code. It should show that alert instead. Once the user comes back with a code entered, it should load the events. A recreated screen should also remember which plant was chosen rather than falling back to an empty code.

Today onCreate reads "from_impiantoX" from "mypref" and maps "1", "2" or "3" onto the keys clientCode1, clientCode2 or clientCode3. It builds the body "cliente=" plus the code plus "&Submit=Vai", then starts the HttpUtil fetch, and its onPostExecute posts that body to the fetched address. The comment above the branches says it plainly: any other value, or no stored selection, leaves clientCode empty, and the POST is sent anyway. The server receives "cliente=&Submit=Vai". At best it returns an empty list, and the user cannot tell that a setting is missing.

The class already has showSettingsAlert. Its message says the user code has not been entered, and its only button opens SettingsView. Nothing in the class calls it. The test suite calls it directly, so it has to stay public and keep its behaviour. The gap is only that the screen never uses it for the case it was written for.

A second problem ties into the first. onCreate clears "from_impiantoX" at its end, after starting the fetch. That is meant to make the choice last one entry into the screen. But Android calls onCreate again when it recreates the activity, for example on rotation. The key is empty by then, clientCode stays empty, and the screen posts an empty client field even though a plant was chosen. The same clearing also means that after the user visits settings and comes back, the plant number can no longer be read from preferences.

I keep the plant number in a field, numberImpianto, for as long as the activity lives. I also write it to the instance state in onSaveInstanceState. On a recreated screen, onCreate takes the saved number when the preference key is empty. When the key has a value, that fresh selection wins. I keep clearing the key exactly as now, so entering the screen from ImpiantiView still picks up a new choice every time.

The lookup from plant number to clientCodeN moves into a small readClientCode method. It reads the field instead of the local preference value. Both onCreate and the resume path need the same mapping, and copying the three near-identical branches into two places would only make them drift apart. I keep the restriction to "1", "2" and "3" exactly as it is and move its comment onto the new method. I do not turn it into a general "clientCode" plus any number. That would change which selections produce a request, and nothing here asks for it.

The POST body and the HttpUtil callback move unchanged into loadEventi(clientCode). That covers the body format, the UTF-8 bytes, the fetched address, the empty-result toast and the postUrl call, so the protocol the server sees stays the same. onCreate calls loadEventi only when the code is not empty. Otherwise it sets waitingClientCode to true and requests nothing.

I show the alert from onResume, not from onCreate. onResume runs right after onCreate and again when the user returns from SettingsView. Putting the check there gives one place that either shows the alert or, if a code has appeared in the meantime, clears the flag and loads the events. If I showed the alert in onCreate as well, the first entry would stack two dialogs. While the screen is waiting it shows the alert on each resume. That is deliberate: until a code exists the WebView is blank, and the alert is the only explanation.

Take selection "2" with clientCode2 absent. Today the screen fetches the address and posts "cliente=&Submit=Vai". With the new code onCreate sets numberImpianto to "2", readClientCode returns "", and waitingClientCode becomes true. No fetch starts, and onResume shows the alert. Suppose the user taps Impostazioni and enters 4711, and the settings screen probably stores it under clientCode2 (that still has to be checked against SettingsView). On return, onResume reads "4711", clears the flag and posts "cliente=4711&Submit=Vai" to the fetched address. Now take selection "1" with clientCode1 set to 1234. Both today and afterwards, onCreate posts "cliente=1234&Submit=Vai" with no alert. onResume sees the flag is false and does nothing, so the events load only once.

One edge case: the screen may be opened with no recognised selection, such as an empty key or a value other than "1" to "3". It then waits and shows the alert too, because readClientCode returns "". The message is not exactly right for that case, but posting an empty client field was never useful either. Since the message stays as it is, I accept that. A rotation while waiting keeps the flag's meaning, because the restored onCreate recomputes it from the saved plant number. A rotation after loading posts again for the same plant, which is what the first onCreate did, and now uses the right code instead of an empty one.

The back button, the WebView settings and the clearing of "from_impiantoX" stay exactly as they are. The header comment currently says the fetch always starts. It has to describe the waiting state and the saved plant number instead. The comment in the branch code about sending an empty cliente field becomes false and moves, reworded, to readClientCode.

A test should pin three things. First, with a selection whose clientCodeN is missing, no request is started and the settings alert is showing after resume. Second, after that key is written and the activity resumes, the WebView receives a POST whose body is "cliente=" plus the stored code and "&Submit=Vai". Third, after recreation with a saved instance state holding "3", the screen reads clientCode3 even though "from_impiantoX" is empty.

The existing ImpiantiView test only checks that a button starts this activity, so it is unaffected. The direct call to showSettingsAlert still works the same way, because the method itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Displays a client's events in a WebView by posting the client code of the selected plant to an
  * address that is fetched first. onCreate reads the plant number from "from_impiantoX" in "mypref"
- * and looks up the matching clientCodeN key written by AddImpiantoView. It then builds a form body
- * and starts the background fetch, whose callback performs the POST. The selection key is cleared
- * afterwards, so the plant choice is used once per entry into this screen.
+ * and looks up the matching clientCodeN key written by AddImpiantoView. When a code is found it
+ * builds a form body and starts the background fetch, whose callback performs the POST. When no
+ * code is found nothing is requested: the settings alert is shown and the screen waits, checking
+ * again on every resume, until the code has been entered. The selection key is cleared afterwards,
+ * so the plant choice comes from it once per entry into this screen; the number is kept in the
+ * instance state so a recreated screen still knows it.
  */
 package com.bratelin;
 
@@ -27,6 +30,12 @@
 	
 	private WebView myWebView;
 	
+	private static final String STATE_IMPIANTO = "numberImpianto";
+	// Plant number taken from "from_impiantoX" when the screen was opened.
+	private String numberImpianto = "";
+	// True while no client code is stored for numberImpianto and nothing has been posted yet.
+	private boolean waitingClientCode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,28 +47,21 @@
 		String from_impiantoX = sharedPref.getString("from_impiantoX", "");
 		Log.v("", "from_impiantoX: "+from_impiantoX);
 		
+		/* SE LA VISTA VIENE RICREATA LA SELEZIONE E' GIA' STATA CANCELLATA,
+		 * QUINDI SI USA IL NUMERO SALVATO NELLO STATO
+		 */
+		if (savedInstanceState != null && from_impiantoX.equals("")) {
+			String saved = savedInstanceState.getString(STATE_IMPIANTO);
+			numberImpianto = (saved != null) ? saved : "";
+		}
+		else {
+			numberImpianto = from_impiantoX;
+		}
+		
 		/* CONTROLLO QUALE IMPIANTO ABBIAMO SELEZIONATO E 
 		 * PRENDO IL CODICE DELL'UTENTE ASSOCIATO
 		 */
-		String clientCode = "";
-		// Only "1", "2" and "3" are recognised; for example "3" reads key clientCode3. Any other
-		// value, or no stored selection, leaves clientCode empty, and the POST is still sent with
-		// an empty cliente field.
-		if (from_impiantoX.equals("1")) {
-			String number_impianto = "1";
-			String var_clientCode = "clientCode" + number_impianto;
-			clientCode = sharedPref.getString(var_clientCode, "");
-		}
-		else if (from_impiantoX.equals("2")) {
-			String number_impianto = "2";		
-			String var_clientCode = "clientCode" + number_impianto;
-			clientCode = sharedPref.getString(var_clientCode, "");
-		}
-		else if (from_impiantoX.equals("3")) {
-			String number_impianto = "3";
-			String var_clientCode = "clientCode" + number_impianto;
-			clientCode = sharedPref.getString(var_clientCode, "");
-		}
+		String clientCode = readClientCode();
 		
 		Button btn_back = (Button) findViewById(R.id.btn_back_eventi);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,61 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new WebViewClient());
 		
+	    /* SENZA CODICE UTENTE NON SI RICHIEDE NULLA: onResume MOSTRA L'AVVISO
+	     * E CARICA GLI EVENTI QUANDO IL CODICE E' STATO INSERITO
+	     */
+	    if (clientCode.equals("")) {
+	    	waitingClientCode = true;
+	    }
+	    else {
+	    	loadEventi(clientCode);
+	    }
+	    
+	    /* UPDATE DI from_impiantoX CONTENUTO NELLO SHARED PREFERENCES COME "" */
+	    SharedPreferences shared = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+
+		editor.putString("from_impiantoX", "");
+
+		editor.commit();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingClientCode) {
+			String clientCode = readClientCode();
+			if (clientCode.equals("")) {
+				showSettingsAlert();
+			}
+			else {
+				waitingClientCode = false;
+				loadEventi(clientCode);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMPIANTO, numberImpianto);
+	}
+	
+	// Only "1", "2" and "3" are recognised; for example "3" reads key clientCode3. Any other
+	// value, or no stored selection, gives an empty code, and then nothing is posted.
+	private String readClientCode() {
+		SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		if (numberImpianto.equals("1") || numberImpianto.equals("2") || numberImpianto.equals("3")) {
+			String var_clientCode = "clientCode" + numberImpianto;
+			return sharedPref.getString(var_clientCode, "");
+		}
+		return "";
+	}
+	
+	/****************************************************************
+	 *		CARICA GLI EVENTI DEL CLIENTE NELLA WEBVIEW
+	 ****************************************************************/
+	private void loadEventi(String clientCode) {
 	    /* Provide the client code using post data. */
 	    String postRequest = "cliente="+clientCode+"&Submit=Vai";
 	    Log.v("", "POST EVENTI: " + postRequest);
@@ -96,14 +153,6 @@
 			    myWebView.postUrl(urlTaken, post);	
 			}
 		}.execute("http://alarm-events.example/clientLog/url_iphone_new.html");
-	    
-	    /* UPDATE DI from_impiantoX CONTENUTO NELLO SHARED PREFERENCES COME "" */
-	    SharedPreferences shared = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-
-		editor.putString("from_impiantoX", "");
-
-		editor.commit();
 	}
 	
     /****************************************************************
